Tracking result pages can contain phone, email or map links with schemes such as tel: or mailto:. Tapping one now shows an unknown-scheme error page inside the result screen. Such links should open in a suitable app instead, while ordinary web links keep opening in place.

The custom WebViewClient overrides shouldOverrideUrlLoading and hands every URL straight to view.loadUrl, then returns true. That is fine for http and https pages, but the WebView cannot render schemes such as tel:, mailto: or geo:. A courier tracking page plausibly lists a branch phone number or an email contact. For a link like "tel:0211234567", the current code asks the WebView to load it and the user gets an error page where the tracking result used to be. Because the result was loaded from in-memory HTML, getting it back is awkward.

I want to keep the existing behaviour for web links exactly as it is: for "https://example.org/page", loadUrl is called in the same WebView and true is returned, just as now. I only want to branch on the scheme. I parse the URL with Uri and compare the scheme case-insensitively against "http" and "https". Anything else goes to an ACTION_VIEW intent built from the same Uri, so the dialer or mail app picks it up. I could return false for those schemes and let the WebView decide, but the WebView would try to load them itself and fail the same way. Firing the intent is the approach that actually fixes the symptom.

If the device has no app for a scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crashing the screen. The method still returns true in that branch so the WebView does not attempt the load. If the URL has no scheme, getScheme returns null; the comparisons are written with the literal first, so this falls to the intent path and is ignored if nothing handles it. An about: link used to load in the WebView and now goes to the intent path too. I accept that, since such links are unlikely in tracking results.

The call to startActivity inside the anonymous client resolves to the activity, because WebViewClient has no such method. The change needs imports for Uri and ActivityNotFoundException. The comment that says links open in this same WebView instead of another app is no longer true for every link, so I rewrite it to match. A test should check two things: an https link is still loaded in place, and a tel: link produces a VIEW intent without the WebView navigating away.

@@ -7,7 +7,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Couriers.MandP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,9 +102,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Opens links in this same WebView instead of handing them to another app;
+                // Web links open in this same WebView instead of being handed to another app;
                 // returning true marks the URL as handled here.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes such as tel: or mailto: cannot be shown by the WebView, so they go to
+                // an app that handles them; without one the link is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
